The sign-in tests only ever look at two stored situations: a user who signed yesterday, and a user with no earlier sign-ins who signs twice on one open page. Nothing covers a user who opens the page when today's sign-in is already in the Store, nor one who missed days between sign-ins. Both are ordinary daily use, and a page that offered 签到 again or lost earlier days from 已累计签到 would pass today. Cover both cases, including the refusal and the rose balance, and keep every existing check.

The tests here drive the daily sign-in page against the Store, so what they prove depends on which sign-in history the Store holds when the page opens. At present there are two histories. The first test writes one entry for yesterday and expects 已累计签到1天 before the tap and 已累计签到2天 after it. The second test puts nothing in signDays, signs once, taps again and waits for 今日已签到. Everything else a returning user can bring to the page is left unchecked.

The first gap is today's sign-in being there before the page opens. In the second test the button already reads 已签到 when the refusal is provoked, but it reads so because the same activity has just signed. A page that remembered its own tap and ignored what the load says about today would get through that test. A user who signs in the morning and returns in the evening depends on the loaded state, so I want a case where no successful tap has happened on the page at all.

The second gap is a broken run of days. Yesterday plus today is both the total and an unbroken run, so the expected 2 in the first test cannot tell the two apart. The label says 已累计, which means accumulated, so days before a gap should still count. A history with holes in it separates the readings, and the present one does not.

For the already-signed case I seed today's entry and a balance of 5, then open the page. The button should read 已签到 straight away and the label 已累计签到1天. A tap should bring 今日已签到, and afterwards the Store should still hold 5 roses and a single signDays entry. I pick 5 and not 0 so that the wait on the shown balance has a distinctive value to match, and so that a wrongly granted reward would show up plainly as 6.

For the gap case I seed entries five and three days back with a balance of 3. The page should open with 已累计签到2天, and signing should take it to 已累计签到3天 with 4 roses in the Store. If the page or the Store counted an unbroken run, the figure after signing would be 1, so the check fails for the right reason. I leave tv_sign_day out of this case. The first test expects 2 there, but for an unbroken pair of days, and nothing in it settles what that view should say after a gap.

Both cases need past entries in the Store, and the existing way of writing one is a long line that works out the ISO date and the epoch seconds separately. Repeating it with different offsets invites a key and a value that disagree. One helper that takes the number of days ago derives both from the same argument. For 1 it gives yesterday's date and the current seconds minus 86400, exactly what the first test stores now. For 0 it gives today's date and the current seconds, and for 5 it goes back 432000 seconds. The multiplication uses a long constant, so the stored value keeps the type it has today.

The tap followed by a wait for 已签到 already stands in two tests, and the gap case would make a third copy. The tap followed by a wait for the refusal would stand twice. I move each pair into a small helper with the same view, texts and 10000 timeout, and let the existing tests use them. The wait stays inside the helper on purpose: an assertion on the count straight after a bare click could read the page before the answer arrives. None of the existing assertions goes away.

An alternative for the first gap is to sign, finish the activity and open the page again from the same tab. That is closer to what a user does, but it mixes in the tab's own state and the handling of a finished activity, and a failure would be harder to place. Seeding the Store before the tab starts isolates the one thing in question, which is how the page treats a day that is already recorded. It also matches how the first test sets up yesterday.

Some things rest on code outside these tests. I expect the refusal to be the same whether the day was signed by this page or was already stored, since today's entry is probably what decides it, but the first run of the new case has to confirm that. Likewise the total is probably the number of stored days. If either expectation fails, the test has found a real question about the feature, and loosening it would be the wrong answer. The dates follow the clock, so a run that crosses midnight between seeding and tapping could fail, a weakness the present seeding of yesterday shares.

The comment at the top of the file lists what each test does, so it has to mention the two new situations and the seeding. The remark about the ISO key and the epoch-seconds value belongs beside the code that builds them, so it moves into the helper, while the first test keeps the part explaining why its count starts at 1. The production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests daily sign-in from the mine tab: the sign data load, one sign-in a day, the reward, the
  * day count and the tab's label. openSignIn waits until the shown balance matches the Store before
- * returning. One test seeds yesterday's sign-in and signs today; one signs twice on the same day;
- * one follows the rose link into the wallet.
+ * returning; seedSignIn puts earlier sign-ins in the Store. One test seeds yesterday's sign-in and
+ * signs today; one signs twice on the same day; one opens the page with today already signed; one
+ * signs after missed days; one follows the rose link into the wallet.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -40,21 +41,37 @@
         return sign;
     }
 
+    /** Puts a sign-in made the given number of days ago in the Store; 0 is today. */
+    private static void seedSignIn(Store.User me, int daysAgo) {
+        // signDays is keyed by ISO date with an epoch-seconds value.
+        me.signDays.put(LocalDate.now().minusDays(daysAgo).toString(), System.currentTimeMillis() / 1000 - 86400L * daysAgo);
+    }
+
+    /** Taps the sign button and waits until the page shows today as signed. */
+    private static void signToday(SignInActivity sign) {
+        sign.findViewById(R.id.tv_sign).performClick();
+        AppDriver.waitFor("已签到", () -> "已签到".equals(Steps.text(sign, R.id.tv_sign)), 10000);
+    }
+
+    /** Taps the sign button on a day already signed and waits for the refusal. */
+    private static void tapAndExpectRefusal(SignInActivity sign) {
+        sign.findViewById(R.id.tv_sign).performClick();
+        AppDriver.waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void signingInAddsTheRewardAndCountsTheDay() {
         Store.User me = AppDriver.store().addUser("江离", 1, "郑州市");
         AppDriver.store().setRoses(me.id, 5);
-        // signDays is keyed by ISO date with an epoch-seconds value; one entry for yesterday makes
-        // the count start at 1.
-        me.signDays.put(LocalDate.now().minusDays(1).toString(), System.currentTimeMillis() / 1000 - 86400);
+        // One entry for yesterday makes the count start at 1.
+        seedSignIn(me, 1);
         MineFragment tab = MineTab.start(me);
         SignInActivity sign = openSignIn(tab, me);
         assertEquals("已累计签到1天", Steps.text(sign, R.id.tv_sighn_days));
         assertEquals("5", Steps.text(sign, R.id.tv_roles_num));
         assertEquals("签到", Steps.text(sign, R.id.tv_sign));
 
-        sign.findViewById(R.id.tv_sign).performClick();
-        AppDriver.waitFor("已签到", () -> "已签到".equals(Steps.text(sign, R.id.tv_sign)), 10000);
+        signToday(sign);
         assertEquals("已累计签到2天", Steps.text(sign, R.id.tv_sighn_days));
         assertEquals("2", Steps.text(sign, R.id.tv_sign_day));
         // One sign-in adds one rose: 5 becomes 6 on screen and in the Store, and the count goes
@@ -70,14 +87,40 @@
     public void aSecondSignInTheSameDayIsRefused() {
         Store.User me = AppDriver.store().addUser("江月", 0, "郑州市");
         SignInActivity sign = openSignIn(me);
-        sign.findViewById(R.id.tv_sign).performClick();
-        AppDriver.waitFor("已签到", () -> "已签到".equals(Steps.text(sign, R.id.tv_sign)), 10000);
-        sign.findViewById(R.id.tv_sign).performClick();
-        AppDriver.waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        signToday(sign);
+        tapAndExpectRefusal(sign);
         // From a starting balance of 0 the single accepted sign-in gives 1; the refused second one
         // adds nothing and leaves the count at 1.
         assertEquals(1, AppDriver.store().roses(me.id));
         assertEquals("已累计签到1天", Steps.text(sign, R.id.tv_sighn_days));
+    }
+
+    @Test
+    public void aPageOpenedAfterTodaysSignInShowsItAsDone() {
+        Store.User me = AppDriver.store().addUser("江水", 1, "郑州市");
+        AppDriver.store().setRoses(me.id, 5);
+        seedSignIn(me, 0);
+        SignInActivity sign = openSignIn(me);
+        assertEquals("已签到", Steps.text(sign, R.id.tv_sign));
+        assertEquals("已累计签到1天", Steps.text(sign, R.id.tv_sighn_days));
+        // Nothing was signed on this page, so the refusal rests on the stored day alone.
+        tapAndExpectRefusal(sign);
+        assertEquals(5, AppDriver.store().roses(me.id));
+        assertEquals(1, me.signDays.size());
+    }
+
+    @Test
+    public void daysBeforeAGapStillCount() {
+        Store.User me = AppDriver.store().addUser("江岸", 0, "郑州市");
+        AppDriver.store().setRoses(me.id, 3);
+        // Neither entry touches the other or today: a count of consecutive days would end at 1.
+        seedSignIn(me, 5);
+        seedSignIn(me, 3);
+        SignInActivity sign = openSignIn(me);
+        assertEquals("已累计签到2天", Steps.text(sign, R.id.tv_sighn_days));
+        signToday(sign);
+        assertEquals("已累计签到3天", Steps.text(sign, R.id.tv_sighn_days));
+        assertEquals(4, AppDriver.store().roses(me.id));
     }
 
     @Test
